Page names reported through the mapping table come out half-translated for some classes. Only names listed exactly in the table are restored. Any nested, anonymous or compiler-generated class that has no entry of its own is reported under its raw runtime name, even when its enclosing class is listed. Examples are an anonymous page built inside a listed activity, or a synthetic lambda class. Such classes should be reported under the restored name of their nearest listed enclosing class, with their own suffix kept. Exact entries must still win, unlisted classes must keep falling back as today, and simple names must not change.

Today both name lookups take the string from clazz.getName() and ask the JSON table for exactly that key with optString(name, null). If the key is present, the stored value comes back. Otherwise the runtime name itself is used. getOriginName returns that string directly. getOriginSimpleName cuts it after the last '.' or '$'. The header comment describes this faithfully: both lookups key on Class.getName() and fall back to it for unlisted classes.

The gap is in what counts as unlisted. A table like this normally holds one entry per class that was renamed, but the runtime produces class names that no table entry ever anticipates. Anonymous classes get "$1", "$2" and so on. Desugared lambdas get "$$ExternalSyntheticLambda0" and similar. Some generated inner classes appear only after the table is written. For all of these, the exact-key lookup misses and the raw name goes out. That raw name still begins with the renamed enclosing class, so the analytics caller that passes a page object to getOriginName records a name nobody can read, even though the table knows perfectly well what the enclosing class is.

I want one shared translation step that both public lookups use. It first tries the exact key, exactly as now. If that misses, it walks the runtime name from the right, cutting at each '$'. At each cut it asks the table for the prefix. The first prefix found is translated, and the cut-off suffix, including its leading '$', is appended unchanged. If no prefix is listed, the name comes back as it is, which keeps today's fallback.

Walking from the right rather than the left matters for deeper nesting. For "a.b$c$1", an entry for "a.b$c" describes the class more precisely than one for "a.b". So the innermost listed enclosing name should win. Walking from the right also covers the double-dollar synthetic names without any special case. The last '$' of "a.b$$ExternalSyntheticLambda0" gives the prefix "a.b$", which is not a class and so is not listed. The next '$' to the left gives "a.b", which is listed. The suffix then keeps both dollar signs, giving "x.y.HomePage$$ExternalSyntheticLambda0" for a table that maps "a.b" to "x.y.HomePage".

An alternative the code itself suggests is to use Class.getEnclosingClass() and recurse on Class objects instead of on strings. I prefer the string walk. Synthetic lambda classes are not reported as nested, so getEnclosingClass returns null for them, and those are exactly the classes that need help. The string form also keeps the lookup keyed on Class.getName(), which is what the table is keyed by. A class whose suffix itself was renamed, like a named inner "a.b$c" with no entry of its own, still gets a useful result, "x.y.HomePage$c". That is partial, but better than "a.b$c". When the table does list the inner class, the exact entry wins and nothing about that case changes.

Concretely, with the table mapping "a.b" to "x.y.HomePage", today getOriginName of the class "a.b$1" returns "a.b$1". With the new step it returns "x.y.HomePage$1". A class "a.b" itself returns "x.y.HomePage" before and after. A class "q.r$1" with neither "q.r$1" nor "q.r" listed returns "q.r$1" before and after. getOriginSimpleName of "a.b$1" returns "1" today and still returns "1". The suffix after the last '$' is carried over untouched, so the simple-name cut lands on the same text. Simple names therefore do not change for any of these classes. Only the full names become readable.

The loop runs while the cut index is greater than zero. A '$' at position zero would leave an empty prefix, which is pointless to look up. The next search starts at idx - 1, which is never negative inside the loop. A '$' inside a package segment, such as "p$q.r", would make the walk look up "p". That is a package name, not a class, and would not normally be listed, so the name falls through unchanged. Array class names never reach a page lookup in practice, and the walk treats them like any other string. When the table failed to load, both callers still return early before reaching the shared step. So the null-table path, including getOriginSimpleName's use of clazz.getSimpleName(), stays exactly as it is. The new step can therefore assume mMapping is non-null.

The separator becomes a named char constant, so the walk does not repeat a bare '$' literal. The existing simple-name cut keeps its own "." and "$" string literals and its comment, because its behaviour does not change. The header comment currently says unlisted classes fall back to their own name, which becomes false for nested classes, so I rewrite it. I also add a short English line to the getOriginName documentation saying that enclosing-name translation applies.

The public surface stays the same. getOriginName and getOriginSimpleName keep their Class and Object overloads and their null handling. Callers that pass a page object keep compiling and get the same value for every class that is listed or has no listed enclosing name. The only caller-visible difference is the one asked for: nested and synthetic classes under a listed enclosing class now report a restored full name. The table format is untouched. Existing tables work without regeneration, because the new step only reads more prefixes of the same keys.

Tests should use a table built from a small JSONObject. They should pin down six things. An exact entry for "a.b$c" beats the entry for "a.b". "a.b$1" becomes "x.y.HomePage$1". "a.b$c$1" prefers "a.b$c" when both are listed and falls back to "a.b" when only that is. The double-dollar synthetic case resolves through "a.b". A name with no listed prefix comes back unchanged. getOriginSimpleName gives the same results as before for all of these names. A separate case should confirm that a table which failed to load still yields the plain runtime names and clazz.getSimpleName().

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON table from an asset once per process and uses it to translate runtime class names
  * into stored names. If loading or parsing throws, shared() keeps an instance with no table and
- * lookups return the class's own names. Both lookups key on Class.getName() and fall back to it
- * for unlisted classes.
+ * lookups return the class's own names. Both lookups key on Class.getName(). A nested, anonymous
+ * or synthetic class without an entry of its own is translated through its nearest listed
+ * enclosing name, keeping the part from the '$' onwards as it stands. A class with no listed name
+ * at all falls back to its own name.
  */
 package com.an.analytics.util;
 
@@ -16,6 +18,9 @@
     private static Mapping sShared;
 
     private final JSONObject mMapping;
+
+    // Separates an enclosing class name from a nested, anonymous or synthetic class suffix.
+    private static final char NESTED_SEPARATOR = '$';
 
     /**
      * 加载混淆后的mapping
@@ -49,6 +54,7 @@
 
     /**
      * 获得混淆前的name
+     * Nested classes without their own entry are resolved through their enclosing class.
      */
     public String getOriginName(Class<?> clazz) {
         if (clazz == null) {
@@ -59,9 +65,7 @@
             return clazz.getName();
         }
 
-        String name = clazz.getName();
-        String origin = mMapping.optString(name, null);
-        return origin != null ? origin : name;
+        return resolve(clazz.getName());
     }
 
     /**
@@ -76,11 +80,7 @@
             return clazz.getSimpleName();
         }
 
-        String name = clazz.getName();
-        String origin = mMapping.optString(name, null);
-        if (origin == null) {
-            origin = name;
-        }
+        String origin = resolve(clazz.getName());
 
         // Cuts after the last '.' or '$', so "a.b.Outer$Inner" gives "Inner"; a name with neither
         // is kept whole.
@@ -99,4 +99,30 @@
     public String getOriginSimpleName(Object o) {
         return o != null ? getOriginSimpleName(o.getClass()) : null;
     }
+
+    /**
+     * Translates a runtime class name. An exact entry wins. Otherwise the name is cut at each '$'
+     * from the right, and the first enclosing name found in the table is translated with the
+     * cut-off suffix (including its '$') appended unchanged. Returns the name itself when neither
+     * it nor any enclosing name is listed. Only called once the table is known to be loaded.
+     */
+    private String resolve(String name) {
+        String origin = mMapping.optString(name, null);
+        if (origin != null) {
+            return origin;
+        }
+
+        // Walking from the right lets the innermost listed enclosing class win, so "a.b$c$1"
+        // prefers an entry for "a.b$c" over one for "a.b".
+        int idx = name.lastIndexOf(NESTED_SEPARATOR);
+        while (idx > 0) {
+            String outer = mMapping.optString(name.substring(0, idx), null);
+            if (outer != null) {
+                return outer + name.substring(idx);
+            }
+            idx = name.lastIndexOf(NESTED_SEPARATOR, idx - 1);
+        }
+
+        return name;
+    }
 }
